Series numbering can go out of range without anyone noticing. The configured series holds a current number and a first and last number, but nothing checks that the range is the right way round or that the current number stays within it. Callers have to move the counter by hand before writing it back, so a series can be saved past its last number or wrap around at the int limit. We need a way to check a series configuration and to advance its number only inside the range, with a clear failure once the series is used up. Existing arrays and setters must keep working as they do now.

The series configuration carries three numbering values: Numero, NumeroIni and NumeroFin. All three are plain ints with plain setters. toGrabarConfigSeries packs them into slots five, ten and eleven of a thirteen-slot array, and ActualizarSerie packs Numero again after the serie. The getNumero getter already admits the gap in a comment: setters store any int, and nothing keeps Numero between NumeroIni and NumeroFin. So the class can hand a caller an array with a first number of 50 and a last number of 10, or a Numero of 120 in a range ending at 100, and it gives no sign of trouble.

The cause is simple. This class is the only place that knows all three values together, yet it offers nothing that reasons about them as a range. Every caller that wants the next number has to read getNumero, add one, compare it with getNumeroFin, and call setNumero, and has to get that right each time. The overflow case is easy to miss. With Numero at Integer.MAX_VALUE, adding one in int arithmetic gives Integer.MIN_VALUE, which is below any NumeroFin and so looks like a valid number.

One obvious fix is to make setNumero, setNumeroIni and setNumeroFin throw on bad values. I am not doing that. The setters are the bean accessors that every loader uses to fill the object, and they are probably called in whatever order the columns arrive. If setNumeroIni checked against a NumeroFin that was still 0, a perfectly good row would fail halfway through loading. It would also change what callers get today, since every value they can store now must still be storable. The setters and both arrays therefore stay exactly as they are, and the range logic goes into new members that callers opt into.

The first new member is a validation method that returns a list of messages instead of throwing. A list lets a form show every problem at once. Its checks run in a fixed order: an empty or blank Serie, a negative NumeroIni, then either an inverted range or a Numero beyond NumeroFin. The last two are exclusive because "past the end" means nothing when the range itself is inverted. A small boolean companion returns whether the list is empty, for callers that only need a yes or no. The javadoc on toGrabarConfigSeries will say that it packs values as they stand and point to the validation first.

I have to settle what Numero means. The ActualizarSerie array writes back the series' number after use, and defaults leave Numero at 0 while a real range usually starts at 1. So I treat Numero as the last number used, and any value below NumeroIni means none has been used yet. This affects validation directly: a Numero below NumeroIni is accepted, and only a Numero above NumeroFin is reported. A strict in-range test would flag every new series as broken.

Advancing follows from that meaning. If Numero is below NumeroIni, the next number is NumeroIni. Otherwise it is Numero plus one. The result must not exceed NumeroFin. I compute the candidate in a private helper that works in long, so Integer.MAX_VALUE plus one becomes 2147483648 and not a negative int. An inverted range is refused first with its own message, so the "exhausted" message is not misleading. When the candidate passes, Numero is set to it and returned. When it fails, an IllegalStateException is thrown and Numero is untouched, so a caller that catches it still holds the original state.

Because Numero is usually advanced just before ActualizarSerie is packed, I also add a method that does both: it advances and then returns the ActualizarSerie array. ActualizarSerie itself keeps its seven slots and its order. Its javadoc gets one sentence pointing to the advancing variant, and the class javadoc gets a sentence saying the numbering helpers exist and leave the positional arrays alone.

Two read-only helpers round this out. One counts how many numbers are left, and another says whether the series is used up, defined as that count being zero. The count is a long because a range from 0 to Integer.MAX_VALUE holds 2147483648 numbers, which does not fit in an int. An inverted range counts as zero left, which matches the refusal in the advancing method. For callers that set both bounds together, a range setter throws IllegalArgumentException for a negative start or a start past the end. It leaves Numero alone, so validation can still report a Numero the new range no longer covers.

Take an example with Serie F001, NumeroIni 1, NumeroFin 100 and Numero 0. Today nothing reacts, and a caller that does setNumero(getNumero() + 1) gets 1, which happens to be right. With the new members, validation returns an empty list, the remaining count is 100, and the first advance returns 1. After a hundred advances Numero is 100, the remaining count is 0, the used-up check is true, and the next advance throws IllegalStateException with "La serie F001 esta agotada en el numero 100". Today the same hand-written increment would give 101 and ActualizarSerie would carry it without complaint.

Now take NumeroIni 50, NumeroFin 10 and Numero 0. Validation returns a single message, "El numero inicial 50 es mayor que el numero final 10". It does not also report Numero, because the else-branch is skipped. The remaining count is 0, and advancing throws with that same inverted-range text. If NumeroIni were 1, NumeroFin 10 and Numero 12, validation would return "El numero 12 supera el numero final 10", and advancing would report the series as exhausted.

There are a few edge cases to pin down. A NumeroFin equal to NumeroIni gives exactly one number. A Numero far below a negative NumeroIni still jumps to NumeroIni, but validation reports the negative start. A null Serie is reported by validation, while the exception message in the advancing method would just print "null" in place of the serie. That is acceptable, since the message only needs to explain the failure. The range setter uses the parameter names NumeroIni and NumeroFin and assigns through this, in the same style as the existing setters.

The new messages are in Spanish without accents, like the rest of the class, and the exceptions are standard unchecked ones, so no caller's compile-time contract changes. The only new imports are ArrayList and List from java.util, for the validation result. The comment in getNumero becomes false once these members exist, so I rewrite it. It will say the setters still store any int, that validation reports a Numero past NumeroFin, and that advancing only moves within the range. The setNumero and setNumeroIni javadocs each gain a line about the meaning of Numero and about the range setter.

A test should cover several cases. First, a fresh series where Numero is below NumeroIni: the first advance lands on NumeroIni. Second, the exact point of exhaustion: the advance to NumeroFin succeeds, the next one throws, and Numero stays at NumeroFin. Third, the Integer.MAX_VALUE case with NumeroFin also at Integer.MAX_VALUE: the remaining count is 0 and the advance throws instead of wrapping. Fourth, validation returns messages in the stated order and keeps inverted-range and out-of-range reports exclusive. Fifth, the range setter rejects a start past the end and a negative start without changing either field. Finally, toGrabarConfigSeries and ActualizarSerie still return the same slots for the same field values, and the advancing variant's array equals ActualizarSerie called right after a manual advance.

@@ -1,13 +1,16 @@
 package bellefen.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import milabex.bellefen.sistema.IdSistema;
 
 /**
  * Field holder whose to... methods pack subsets into positional Object arrays. No constructor sets
  * defaults, so unset Strings and BigDecimals go in as null, ints and longs as 0, and booleans as
- * false.
+ * false. The series numbering fields also have helpers that check the range and advance Numero
+ * inside it without touching the positional arrays.
  */
 public class IdCommon extends IdSistema {
 
@@ -180,7 +183,9 @@
     }
 
     /**
-     * Thirteen slots. NumeroIni and NumeroFin follow Plantilla, and getIdSucursal() is last.
+     * Thirteen slots. NumeroIni and NumeroFin follow Plantilla, and getIdSucursal() is last. The
+     * values are packed as they stand; call validarConfigSeries() first to catch an inverted range
+     * or a Numero past NumeroFin.
      */
     public Object[] toGrabarConfigSeries() {
         Object[] obj = {getOp(),
@@ -201,8 +206,42 @@
     }
 
     /**
+     * Checks the numbering fields that toGrabarConfigSeries sends and returns one message per
+     * problem, in a fixed order. An empty list means the series can be saved as it stands.
+     * Nothing is changed and nothing is thrown. A Numero below NumeroIni is accepted, since it
+     * means no number of the range has been used yet.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> validarConfigSeries() {
+        List<String> errores = new ArrayList<String>();
+        if (getSerie() == null || getSerie().trim().isEmpty()) {
+            errores.add("La serie no puede estar vacia");
+        }
+        if (getNumeroIni() < 0) {
+            errores.add("El numero inicial no puede ser negativo: " + getNumeroIni());
+        }
+        if (getNumeroIni() > getNumeroFin()) {
+            errores.add("El numero inicial " + getNumeroIni()
+                    + " es mayor que el numero final " + getNumeroFin());
+        } else if (getNumero() > getNumeroFin()) {
+            errores.add("El numero " + getNumero() + " supera el numero final "
+                    + getNumeroFin());
+        }
+        return errores;
+    }
+
+    /**
+     * @return true when validarConfigSeries finds no problem
+     */
+    public boolean isConfigSeriesValida() {
+        return validarConfigSeries().isEmpty();
+    }
+
+    /**
      * Starts with getId_configserie() instead of getOp(), then carries six toGrabarConfigSeries
-     * values in the same relative order.
+     * values in the same relative order. Use avanzarSerie() to move Numero inside its range and
+     * pack this array in one step.
      */
     public Object[] ActualizarSerie() {
         Object[] obj = {getId_configserie(),
@@ -214,6 +253,18 @@
             getIdSucursal()
         };
         return obj;
+    }
+
+    /**
+     * Advances Numero with avanzarNumero and packs the result with ActualizarSerie, so the number
+     * written back is always one inside the range.
+     *
+     * @return the ActualizarSerie array carrying the new Numero
+     * @throws IllegalStateException if the range is inverted or already used up
+     */
+    public Object[] avanzarSerie() {
+        avanzarNumero();
+        return ActualizarSerie();
     }
 
     /**
@@ -571,12 +622,14 @@
      * @return the Numero
      */
     public int getNumero() {
-        // Setters store any int, and nothing here keeps Numero between NumeroIni and NumeroFin.
+        // Setters still store any int; validarConfigSeries reports a Numero past NumeroFin, and
+        // avanzarNumero only moves it to a number inside the range.
         return Numero;
     }
 
     /**
-     * @param Numero the Numero to set
+     * @param Numero the Numero to set, the last number used; a value below NumeroIni means none
+     * has been used yet
      */
     public void setNumero(int Numero) {
         this.Numero = Numero;
@@ -590,7 +643,7 @@
     }
 
     /**
-     * @param NumeroIni the NumeroIni to set
+     * @param NumeroIni the NumeroIni to set; setRango sets and checks both ends together
      */
     public void setNumeroIni(int NumeroIni) {
         this.NumeroIni = NumeroIni;
@@ -608,6 +661,79 @@
      */
     public void setNumeroFin(int NumeroFin) {
         this.NumeroFin = NumeroFin;
+    }
+
+    /**
+     * Sets both ends of the numbering range at once, refusing a negative start or a start past
+     * the end. Numero is left as it is, so validarConfigSeries can still report it if the new
+     * range no longer covers it.
+     *
+     * @param NumeroIni the first number of the range
+     * @param NumeroFin the last number of the range
+     */
+    public void setRango(int NumeroIni, int NumeroFin) {
+        if (NumeroIni < 0) {
+            throw new IllegalArgumentException("El numero inicial no puede ser negativo: "
+                    + NumeroIni);
+        }
+        if (NumeroIni > NumeroFin) {
+            throw new IllegalArgumentException("El numero inicial " + NumeroIni
+                    + " es mayor que el numero final " + NumeroFin);
+        }
+        this.NumeroIni = NumeroIni;
+        this.NumeroFin = NumeroFin;
+    }
+
+    /**
+     * Counts how many numbers avanzarNumero can still hand out before the range is used up. An
+     * inverted range counts as none left. The result is a long because a range covering the whole
+     * int span does not fit in an int.
+     *
+     * @return the numbers still available, never negative
+     */
+    public long getNumerosRestantes() {
+        if (NumeroIni > NumeroFin) {
+            return 0;
+        }
+        long siguiente = siguienteNumero();
+        return siguiente > NumeroFin ? 0 : (long) NumeroFin - siguiente + 1;
+    }
+
+    /**
+     * @return true when avanzarNumero would fail because no number is left in the range
+     */
+    public boolean isSerieAgotada() {
+        return getNumerosRestantes() == 0;
+    }
+
+    /**
+     * Moves Numero to the next number of the range. A Numero below NumeroIni means no number has
+     * been used yet, so the first call lands on NumeroIni. Numero is left untouched when the call
+     * fails.
+     *
+     * @return the new Numero
+     * @throws IllegalStateException if the range is inverted or already used up
+     */
+    public int avanzarNumero() {
+        if (NumeroIni > NumeroFin) {
+            throw new IllegalStateException("El numero inicial " + NumeroIni
+                    + " es mayor que el numero final " + NumeroFin);
+        }
+        long siguiente = siguienteNumero();
+        if (siguiente > NumeroFin) {
+            throw new IllegalStateException("La serie " + Serie
+                    + " esta agotada en el numero " + NumeroFin);
+        }
+        Numero = (int) siguiente;
+        return Numero;
+    }
+
+    /**
+     * Works in long so that a Numero of Integer.MAX_VALUE does not wrap around to a negative
+     * number that would look like it is still inside the range.
+     */
+    private long siguienteNumero() {
+        return Numero < NumeroIni ? NumeroIni : (long) Numero + 1;
     }
 
     /**
